A decorated table data builds itself from other table data sets by name, and nothing checks that those names do not lead back to a set already being worked on. If two sets list each other, or one lists itself, building the data or collecting the parameters recurses until the stack runs out, and the failure says nothing about which sets are at fault. Both operations should stop at once with a clear error that spells out the circle of names. Sets that are merely used more than once, without a circle, must keep working.

createDataModel walks relatedTableDataNames and, for each entry, makes a NameTableData and asks it for a model with the same calculator. getParameters does the same walk and asks each NameTableData for its parameters. In both loops the name is handed on with no record of which names are already being worked on further up the call stack.

That matters because a related set can itself be a decorated one. NameTableData probably looks the name up through the calculator and passes the call to whatever set it finds. If that set is another DecoratedTableData, the same loop starts again one level down. The names are plain strings supplied from outside, so nothing in these loops rules out a chain that comes back to where it began.

Take a set known as A that lists B, while B lists A. Calling createDataModel on A resolves B, which resolves A, which resolves B, and so on. Nothing in the loop can end this, so it finishes in a StackOverflowError whose trace is the same few frames over and over. The person who configured the sets learns neither that there is a circle nor which names form it. getParameters has the same shape and fails the same way, even though it only needs to collect names.

The information needed to detect this is the chain of related names currently being resolved. The signatures of createDataModel and getParameters have no room for it, and the calls pass through NameTableData in between, so I cannot hand it down as an argument without changing an interface that other table data probably share. Keeping it per thread is the natural fit, since the recursion is ordinary nested calls on one thread. If some set moved its work to a new thread at every step, the chain would not follow it, but I have no reason to expect that.

I also consider checking for circles in setRelatedTableDataNames or while reading the XML. Neither moment works. The object does not know the name under which it is registered, and the sets it refers to may not be loaded yet or may be altered later. Only at resolution time, with a calculator in hand, does a name mean a definite set.

Another option is to remember the DecoratedTableData instances in progress rather than the names. That depends on the lookup returning the same object each time, and this class supports clone, so a lookup that hands out copies would defeat an identity check. Names survive copying, and they are also what the error has to show. The price is that a name counts as repeated even if a nested step used a different calculator under which that name meant another set. The loops pass their calculator straight on, so I accept that, though it is worth a look at how NameTableData treats it.

I keep two chains, one for models and one for parameters. A set may well collect parameters as part of building its model, and with a single chain an innocent parameter lookup for a name whose model is under construction could be mistaken for a circle. Separating them loses no detection: endless recursion over a finite number of names must sooner or later repeat a name within one of the two chains. The same argument covers names spelled with different case, should the lookup happen to ignore case.

With the A and B example, createDataModel on A enters B, so the chain holds B. B's own loop enters A, and the chain holds B and A. A's loop then tries to enter B, which is already present, and an IllegalStateException is thrown with the message "Circular reference between related table data: B -> A -> B". A set A that lists itself gives "A -> A". When the circle is reached from an outside set X that is itself resolved by name, the text starts at the first occurrence of the repeated name, so X is left out and only the sets that form the circle are named.

Legitimate reuse has to stay legitimate. Suppose a set lists Orders and Refunds, and both of those list Customers. The chain grows to Orders then Customers, shrinks back to nothing, then grows to Refunds then Customers. Customers is never present when it is entered, so nothing is refused. The same holds for a name written twice in one array: the first use is finished before the second begins, and both positions still get their own model, so the order of models against names is unchanged.

That depends on the chain always being unwound. Each loop enters the name before its try block and leaves it in finally, so a failing query in a related set does not leave a stale name behind. Entering outside the try is deliberate: when a name is refused it has not been recorded, and the finally of that step must not remove somebody else's entry. As the exception travels up, each outer level removes its own name, and the last one clears the thread's value entirely, which matters on pooled server threads where a leftover would make a later, unrelated request fail.

I choose an exception for both operations rather than quietly skipping the repeated name while collecting parameters. Skipping would return a plausible parameter list for a configuration whose data can never be built, and would hide the mistake until later. Since the present outcome in that case is a StackOverflowError, no working configuration loses a result. IllegalStateException is unchecked, so neither signature changes and existing callers still compile. One limit remains: models already built for earlier names are simply abandoned when a later one fails, as they are today with any other failure.

What the condition contributes is left alone. Its dependencies become new Parameter objects by name and resolve no table data, so they cannot take part in a circle. Duplicate parameters from sets that share a name are also left as they are, because removing them would change results for configurations that work. The bookkeeping sits in a small private nested class so that the two loops only gain the enter and leave calls, and the comment at the top of the file should mention the new refusal.

Tests should register two decorated sets that list each other and check that both createDataModel and getParameters throw IllegalStateException with the full path in the message, and the same for a set that lists itself. A shared set under two parents, and one name listed twice, should succeed. The most valuable case is recovery: after a circle has been refused, or after a related set has thrown for its own reasons, a valid set resolved on the same thread must still work.

@@ -3,7 +3,8 @@
  * resolves each name through NameTableData and passes the models, names, condition and calculator
  * to DecoratedDataModel; its name and row-count overloads ignore their extra argument. Parameters
  * are gathered from the related sets and from the condition's formula dependencies, and XML stores
- * each name as a TDName tag followed by the condition.
+ * each name as a TDName tag followed by the condition. Names that lead back to a set still being
+ * resolved are refused with an IllegalStateException, both for models and for parameters.
  */
 package com.fr.data.impl;
 
@@ -42,14 +43,29 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Creates the model over all related table data.
+	 * 
+	 * @param calculator
+	 *            the calculator used to resolve the related names
+	 * @return the decorated model
+	 * @throws IllegalStateException
+	 *             if the related names lead back to a table data whose model is
+	 *             still being created
+	 */
 	public DataModel createDataModel(Calculator calculator) {
 		DataModel[] models = new DataModel[ArrayUtils
 				.getLength(relatedTableDataNames)];
 		// One model is built per name in the same order, so models[i] belongs to
 		// relatedTableDataNames[i].
 		for(int i = 0; i < models.length; i++) {
-			models[i] = new NameTableData(relatedTableDataNames[i])
-					.createDataModel(calculator);
+			ResolvingNames.MODELS.enter(relatedTableDataNames[i]);
+			try {
+				models[i] = new NameTableData(relatedTableDataNames[i])
+						.createDataModel(calculator);
+			} finally {
+				ResolvingNames.MODELS.leave();
+			}
 		}
 		return new DecoratedDataModel(models, relatedTableDataNames, condition, calculator);
 	}
@@ -73,6 +89,9 @@
 	 * @param calculator
 	 *            计算器
 	 * @return 参数数组的引用
+	 * @throws IllegalStateException
+	 *             if the related names lead back to a table data whose
+	 *             parameters are still being gathered
 	 */
 	public Parameter[] getParameters(Calculator calculator) {
 		List relatedParameterList = new ArrayList();
@@ -81,8 +100,13 @@
 			// Parameters are gathered into a list without removing duplicates, so a name used by
 			// two sources appears twice.
 			for(int i=0;i<relatedTableDataNames.length;i++){
-				relatedParameterList.addAll(Arrays.asList((new NameTableData(relatedTableDataNames[i]))
-						.getParameters(calculator)));
+				ResolvingNames.PARAMETERS.enter(relatedTableDataNames[i]);
+				try {
+					relatedParameterList.addAll(Arrays.asList((new NameTableData(relatedTableDataNames[i]))
+							.getParameters(calculator)));
+				} finally {
+					ResolvingNames.PARAMETERS.leave();
+				}
 			}
 		}
 		// 过滤条件是个公式
@@ -141,4 +165,54 @@
 		}
 		return cloned;
 	}
+
+	/**
+	 * The chain of related names being resolved on the current thread, outermost
+	 * first. Models and parameters have a chain each, because gathering the
+	 * parameters of a set while its model is being created is not a circle.
+	 */
+	private static class ResolvingNames {
+		static final ResolvingNames MODELS = new ResolvingNames();
+		static final ResolvingNames PARAMETERS = new ResolvingNames();
+
+		private final ThreadLocal chain = new ThreadLocal();
+
+		/**
+		 * Records that a name is being resolved. A refused name is not recorded,
+		 * so leave must only follow an enter that returned normally.
+		 */
+		void enter(String name) {
+			List names = (List)chain.get();
+			if(names == null){
+				names = new ArrayList();
+				chain.set(names);
+			}
+			if(names.contains(name)){
+				throw new IllegalStateException(
+						"Circular reference between related table data: " + describeCircle(names, name));
+			}
+			names.add(name);
+		}
+
+		/**
+		 * Forgets the name entered last, and the whole chain once it is empty.
+		 */
+		void leave() {
+			List names = (List)chain.get();
+			names.remove(names.size() - 1);
+			if(names.isEmpty()){
+				chain.remove();
+			}
+		}
+
+		// Starts at the first use of the repeated name, so names that only lead to the circle
+		// are left out.
+		private String describeCircle(List names, String repeated) {
+			StringBuffer path = new StringBuffer();
+			for(int i = names.indexOf(repeated); i < names.size(); i++){
+				path.append(names.get(i)).append(" -> ");
+			}
+			return path.append(repeated).toString();
+		}
+	}
 }
